The handler for the my-spot screen chooses its behaviour by bare numbers. The numbers appear as branch labels and again where one handler creates the next, so you have to go back to the header comment to learn what 3 or 5 means. The code that refreshes the list is also written out twice.

Give every kind a readable name that other code can use too, say what parameter each kind expects, and keep the list refresh in one place. Callers that pass the numbers today must keep working, and the screen must behave exactly as before.

The handler is one function object whose `invoke` switches on `kind`, and every kind is written as a bare integer. The branch labels are 0 to 4, with an `else` for the rest. The only explanation of the numbers is the prose at the top of the file and a comment in the `else` branch about kind 5 and higher. A reader who lands on `3 -> {` has to work out from the body that this is the step after a delete.

The numbers matter most where the handlers chain. The positive answer of the delete dialog passes `MySpotFragmentHandler(fragment, 3)` as `deleteCallback`, and the loading login passes `MySpotFragmentHandler(fragment, 5)` as `callee`. The compiler accepts any integer in both places. If someone typed 4 instead of 3, the finished delete would reach the login branch and fail on the cast to `LoginInfo` at run time. A name at the call site makes such a slip easy to spot in review.

The parameter is the second hidden part of the contract. `invoke` takes `Any?`, and each branch casts it to what it needs: an `Int` position, a `View`, an `AlertButton`, a `LoginInfo`, or an `Int?` for the plain refresh. Whoever creates a handler has to read the matching branch to learn which type belongs to it. If each kind has a name, there is a natural place to write that type down.

There is also real duplication. The branch for kind 3 and the `else` branch both fetch `fragment.binding!!.recyclerView.adapter`, check it for null and call `updateListState`. The only difference is the last argument, which is the reported position in one case and `null` in the other. That is one operation with a nullable position, so I move it into a private `refreshList(position: Int?)` that both branches call.

For the names I choose `const val` integers in a companion object. An enum would be the stricter type, because it would let the compiler reject an unknown kind. However, it would change the type that the constructor takes, and code elsewhere probably creates these handlers with plain numbers. A set of separate handler classes has the same drawback and would also scatter a flow that is easier to follow in one `when`. Integer constants fit the existing type, so existing callers compile unchanged and can move to the names whenever it suits them.

The values therefore have to stay as they are: `KIND_SWIPE_DELETE` is 0, `KIND_ADD_SPOT` is 1, `KIND_DELETE_DIALOG` is 2, `KIND_DELETE_FINISHED` is 3, `KIND_LOGIN_STATE` is 4 and `KIND_REFRESH_LIST` is 5. I leave the constants public so that the code which creates the handlers can use them, and a comment above them says that the numbers are fixed. Without that comment, somebody could reorder the list for tidiness and silently redirect a caller that still passes a number.

The `else` branch needs some care. It is tempting to give 5 its own label and let `else` throw, but today any unlisted number refreshes the list, and a caller may depend on that. I keep `else` as the refresh branch, so `KIND_REFRESH_LIST` has no label of its own and simply falls into it. The present comment there speaks of kind 5 and higher, which is slightly too narrow, because a negative number ends up in the same branch. The new comment says `KIND_REFRESH_LIST` and any other kind.

I also keep the casts as strict as they are. After a delete, `parameter as Int` fails on null, and I still cast to the non-null type before calling `refreshList`, although the helper itself would accept null. In the `else` branch the cast to `Int?` stays where it is, even though its result is not used, because dropping it would let a parameter of the wrong type pass unnoticed. In both branches the cast still happens before the binding is read, so the order of possible failures is the same.

Take a finished delete that reports position 2 while the list has an adapter. Under the present lines, kind 3 casts the parameter to 2, finds the adapter and calls `updateListState(adapter, 2)`. Under the new lines, `KIND_DELETE_FINISHED` matches the same number 3, `refreshList(2)` finds the same adapter, and the call is again `updateListState(adapter, 2)`. With no adapter, neither form calls `updateListState`.

Now take the refetch after a loading login, and suppose its callback receives 7. The present `else` branch casts the value and then calls `updateListState(adapter, null)`, so the 7 is discarded. The new branch calls `refreshList(null)`, which makes the same call. It would be easy to pass the position on by accident now that the helper has a parameter for it, so the literal `null` and the comment above it are deliberate.

The header comment has to change too. It explains the flow through the numbers, so it would send the reader from a number to a label that no longer shows one. I rewrite it around the names and keep its description of the chain, because that description is still the quickest overview of how the dialog answer leads to the delete callback and how the login state leads to the refetch.

A test should pin down the six constant values, since they are the compatibility promise. It should also check that a handler built with the plain number 3 and one built with `KIND_DELETE_FINISHED` both pass the reported position to `updateListState`. A third case should use `KIND_REFRESH_LIST` and an unnamed number such as 9, give each a non-null position, and expect `null` as the second argument. Finally, both chaining points deserve a check that the handler they pass on has the expected `kind`, because the bare numbers were hardest to verify there.

@@ -1,9 +1,11 @@
 /*
- * Handles the my-spot screen's callbacks, choosing behaviour by kind. Kinds 0 and 1 start a swipe
- * deletion or an add. Kind 2 answers the delete dialog and kind 3 reacts to a finished delete.
- * Kind 4 reacts to login state, and any other kind refreshes the list. The handlers chain: the
- * dialog's positive answer runs the pending delete with a kind 3 handler. A loading login
- * refetches the spots with a kind 5 handler.
+ * Handles the my-spot screen's callbacks, choosing behaviour by kind. The companion object names
+ * the kinds and the parameter each one expects. KIND_SWIPE_DELETE and KIND_ADD_SPOT start a swipe
+ * deletion or an add. KIND_DELETE_DIALOG answers the delete dialog and KIND_DELETE_FINISHED reacts
+ * to a finished delete. KIND_LOGIN_STATE reacts to login state, and any other kind refreshes the
+ * list. The handlers chain: the dialog's positive answer runs the pending delete with a
+ * KIND_DELETE_FINISHED handler. A loading login refetches the spots with a KIND_REFRESH_LIST
+ * handler.
  */
 package app.handler
 
@@ -24,7 +26,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(parameter: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SWIPE_DELETE -> {
                 val position = parameter as Int
                 // The list position comes from the swipe. The delete dialog is shown whether or
                 // not a view holder is found for it.
@@ -47,7 +49,7 @@
                 fragment.showDeleteDialog(position)
             }
 
-            1 -> {
+            KIND_ADD_SPOT -> {
                 val view = parameter as View
                 ClickTracker.track(arrayOf(fragment, view))
                 // Opens the spot form blank, with category ETC and no existing spot or search
@@ -62,12 +64,12 @@
                 )
             }
 
-            2 -> {
+            KIND_DELETE_DIALOG -> {
                 when (parameter as AlertButton) {
                     AlertButton.Positive -> {
                         fragment.viewModel.executePendingDelete(
                             context = fragment.binding!!.container.context,
-                            deleteCallback = MySpotFragmentHandler(fragment, 3)
+                            deleteCallback = MySpotFragmentHandler(fragment, KIND_DELETE_FINISHED)
                         )
                         // The snackbar is shown straight after the delete is requested, before its
                         // callback reports back.
@@ -81,15 +83,11 @@
                     }
                 }
             }
-            3 -> {
-                val position = parameter as Int
-                val adapter = fragment.binding!!.recyclerView.adapter
-                if (adapter != null) {
-                    // Refreshes the list state using the position reported by the delete.
-                    fragment.updateListState(adapter, position)
-                }
+            KIND_DELETE_FINISHED -> {
+                // Refreshes the list state using the position reported by the delete.
+                refreshList(parameter as Int)
             }
-            4 -> {
+            KIND_LOGIN_STATE -> {
                 val loginInfo = parameter as LoginInfo
                 if (loginInfo.loginStatus == LoginStatus.LoggedIn) {
                     // Statuses other than LoggedIn and Loading are ignored.
@@ -99,19 +97,46 @@
                     fragment.viewModel.pendingSpotId = null
                     fragment.viewModel.fetchMySpots(
                         context = context,
-                        callee = MySpotFragmentHandler(fragment, 5)
+                        callee = MySpotFragmentHandler(fragment, KIND_REFRESH_LIST)
                     )
                 }
             }
 
             else -> {
                 val position = parameter as Int?
-                val adapter = fragment.binding!!.recyclerView.adapter
-                if (adapter != null) {
-                    // Kind 5 and higher refresh the list with no position to focus on.
-                    fragment.updateListState(adapter, null)
-                }
+                // KIND_REFRESH_LIST and any other kind refresh with no position to focus on.
+                refreshList(null)
             }
         }
     }
+
+    // Does nothing while the list has no adapter. A null position means no row to focus on.
+    private fun refreshList(position: Int?) {
+        val adapter = fragment.binding!!.recyclerView.adapter
+        if (adapter != null) {
+            fragment.updateListState(adapter, position)
+        }
+    }
+
+    companion object {
+        // The numbers are fixed, because callers may pass them directly as the kind.
+
+        /** A row was swiped for deletion. The parameter is its list position, an Int. */
+        const val KIND_SWIPE_DELETE = 0
+
+        /** The add button was clicked. The parameter is the clicked View. */
+        const val KIND_ADD_SPOT = 1
+
+        /** The delete dialog was answered. The parameter is the chosen AlertButton. */
+        const val KIND_DELETE_DIALOG = 2
+
+        /** A delete has finished. The parameter is the reported list position, an Int. */
+        const val KIND_DELETE_FINISHED = 3
+
+        /** The login state was reported. The parameter is the LoginInfo. */
+        const val KIND_LOGIN_STATE = 4
+
+        /** The list needs a refresh. The parameter is an Int or null, and its value is ignored. */
+        const val KIND_REFRESH_LIST = 5
+    }
 }
